The ad configuration fetch only runs once every 24 hours, and a failed attempt counts the same as a successful one. If the device is offline, the server returns a non-200 status, or the response lacks a usable ad_type, the app keeps its stale or missing configuration for a whole day before trying again. Failed attempts should be retried much sooner, about an hour later, while successful fetches keep the daily interval. Existing installs that already have a stored last-check time should keep today's behaviour until their next attempt.

Right now doInBackground reads LastCheckTimestamp from the "config" preferences, defaulting to 0, and returns early when now minus that value is below msOneDay, which is 86,400,000. Otherwise it stages the new timestamp on the editor before any network work and commits it at the end on every path. The comment on that staging says so outright: a failed attempt also waits a full day before retrying. That is the weakness. A brief network outage, a 500 from the server or a malformed body all push the next chance to refresh the ad settings a full day out, and on a fresh install that means a day with no fetched configuration at all.

The cause is that the gate only knows when the last attempt happened, not whether it worked. So I need to record the outcome next to the timestamp and choose the wait from it. I'll store a boolean, LastCheckSucceeded, in the same preferences. Every attempt stages false together with the timestamp. The attempt flips it to true at the point where the code already treats the fetch as meaningful, which is right after ad_type is read and put, just before the early commit that writes ad_type and the timestamp together.

Why there and not at the end? ad_type is the one mandatory key, and the early commit already marks it as the point where the configuration is accepted. If an optional key later fails getInt or getString, the JSONException catch leaves ad_type and whatever was staged in place, and retrying hourly would only fetch the same bad body again. So a stored ad_type counts as success, and anything before it counts as failure. That covers an empty params array and a bad URL, which throw into the generic catch. It also covers a non-200 status, a missing or non-numeric ad_type, and a body that is not JSON at all. In every one of those cases the false mark stays staged and the final commit writes it.

I could let the server supply an interval, or take a force flag through the execute arguments. The first would invent a key the server does not send today. The second would change what callers pass, and the test already calls doInBackground with a single URL argument. Both would leave the real gap alone, which is that failures are not told apart. A fixed one-hour retry, msOneHour = 3600*1000, sits next to msOneDay in the same style. It fits in an int and is short enough to matter without hammering the server.

Compatibility matters because these preferences already exist on devices. getBoolean("LastCheckSucceeded", true) defaults to true, so an install that has a LastCheckTimestamp but no stored outcome keeps the daily interval until its next attempt writes a real value. With no timestamp at all, lastModified is still 0, so the gap is far beyond either interval and the fetch proceeds as before. No existing key changes name or type. The new key is only read and written by this task.

Here is a worked example using the numbers already in the comment. Suppose the last check is at 1,000 ms and now is 50,000,000 ms. Today the gap of 49,999,000 is below 86,400,000 and the method returns, whatever happened at 1,000 ms. After the change, if the check at 1,000 ms succeeded, the result is identical. If it failed, the gap is compared with 3,600,000, it is larger, and the fetch proceeds. A second case: a failed attempt at 10,000,000 followed by a call at 12,000,000 gives a gap of 2,000,000, which is below an hour, so the call still returns without touching the network.

The ordering inside the success path needs care. The editor holds false from the staging step, and putBoolean with true overwrites it on the same editor before the early commit. That commit therefore persists true together with ad_type and the timestamp. The final commit then writes the optional keys and leaves true in place. If getInt("ad_type") throws, control jumps to the JSONException catch before the true is staged, so the final commit persists false.

The comments have to follow the behaviour. The class header says "at most once per 24 hours" and that only the last-check time gates each run. Both become false, so I'll state the day-versus-hour rule there. The staging comment claiming a failed attempt waits a full day must go. The ad_type comment should say that a missing ad_type leaves the attempt marked failed. The final commit comment should mention the outcome mark as well as the timestamp. The inline example by the constants gets the failed case added. The comment about non-200 statuses still holds, since the timestamp is still committed, so it can stay.

Nothing else in the class needs to move. onPostExecute stays empty, the adType field is still set only from ad_type, and the network setup, timeouts and key copying are untouched. The test's direct call to doInBackground with one URL keeps compiling and returns null as before.

A test should pin down four things. First, after a successful fetch, a second call within a day does not hit the server, and LastCheckSucceeded is true. Second, after a non-200 response, or a body without ad_type, the flag is false and a call less than an hour later is skipped. Third, a call more than an hour after that failure fetches again. Fourth, preferences that hold only an old LastCheckTimestamp with no outcome key still wait the full day.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON ad configuration from the URL passed as the first execute argument and copies
- * it into the "config" SharedPreferences, at most once per 24 hours. The last-check time lives in
- * those same preferences and gates each run. ad_type is required and is also written into the
- * ADBaseActivity's adType field. Every other key is copied only when present. Network and parse
- * errors are printed or swallowed, and earlier cached values for keys not rewritten stay in place.
+ * it into the "config" SharedPreferences, at most once per 24 hours after a successful fetch and
+ * at most once per hour after a failed one. The last-check time and whether that check succeeded
+ * live in those same preferences and gate each run. ad_type is required and is also written into
+ * the ADBaseActivity's adType field; an attempt counts as successful once ad_type is stored. Every
+ * other key is copied only when present. Network and parse errors are printed or swallowed, and
+ * earlier cached values for keys not rewritten stay in place.
  */
 package com.pelmedex.common;
 
@@ -33,25 +35,35 @@
     protected final Void doInBackground(String... params) {
 
         long now = System.currentTimeMillis();
-        // Example: last check at 1,000 ms and now at 50,000,000 ms gives a gap below 86,400,000,
-        // so the method returns without fetching.
+        // Example: last check at 1,000 ms succeeded and now at 50,000,000 ms gives a gap below
+        // 86,400,000, so the method returns without fetching. Had that check failed, the gap is
+        // compared with 3,600,000 instead and the fetch proceeds.
         final int msOneDay = 24*3600*1000;//86400000
+        // Shorter wait used after a failed attempt, so a transient network or server error does
+        // not leave the cached configuration stale for a whole day.
+        final int msOneHour = 3600*1000;//3600000
 
         SharedPreferences preferences= activity.getSharedPreferences("config", Context.MODE_PRIVATE);
 
         // Defaults to 0 when no check has been stored yet, so the gap exceeds a day and the fetch
         // proceeds.
         long lastModified = preferences.getLong("LastCheckTimestamp", 0);
-
-        if (now - lastModified < msOneDay)
+        // Defaults to true when no outcome has been stored yet, so preferences written before the
+        // outcome was tracked keep the daily interval.
+        boolean lastSucceeded = preferences.getBoolean("LastCheckSucceeded", true);
+        long interval = lastSucceeded ? msOneDay : msOneHour;
+
+        if (now - lastModified < interval)
             return null;
 
         Log.d("ADBaseActivity", "MyAsyncTask doInBackground:");
 
         SharedPreferences.Editor edit = preferences.edit();
-        // The new timestamp is staged before any network work and committed at the end even when
-        // the fetch fails, so a failed attempt also waits a full day before retrying.
+        // The new timestamp is staged before any network work together with a failure mark, and
+        // both are committed at the end even when the fetch fails. Only a stored ad_type clears
+        // the mark, so a failed attempt waits one hour before retrying instead of a full day.
         edit.putLong("LastCheckTimestamp", now);
+        edit.putBoolean("LastCheckSucceeded", false);
         String json;
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
@@ -88,11 +100,14 @@
                     JSONObject jObj = new JSONObject(json);
                     // ad_type is mandatory. If it is missing or not numeric, getInt throws and
                     // none of the optional keys below are stored, though adType keeps its earlier
-                    // value.
+                    // value, and the attempt stays marked as failed so it is retried after an hour.
                     activity.adType = jObj.getInt("ad_type");
                     edit.putInt("ad_type", activity.adType);
-                    // Stores ad_type and the staged timestamp at once; the optional keys below
-                    // wait for the final commit.
+                    // Reading ad_type is what makes the attempt count as successful, even if an
+                    // optional key below fails to parse.
+                    edit.putBoolean("LastCheckSucceeded", true);
+                    // Stores ad_type, the success mark and the staged timestamp at once; the
+                    // optional keys below wait for the final commit.
                     edit.commit();
                     Log.d("ADBaseActivity", "getSwitch:" + activity.adType);
 
@@ -191,7 +206,8 @@
             }
         }
 
-        // Commits what was staged: always the timestamp, plus any keys read before a failure.
+        // Commits what was staged: always the timestamp and the success or failure mark, plus any
+        // keys read before a failure.
         edit.commit();
 
         return null;
